UnlockFeatureListView treats its four counter rows as eight unrelated TextViews. The "/ " prefix and the report_total suffix are spelled out again for every row, and the orange and blue themes each repeat the same colour calls and the same rounded background. Adding a row or adjusting the format means touching many near-identical lines, and one missed line leaves a row with the wrong text or a stale colour. Restructure the view so that the row format and the theming are each stated once. Displayed texts, colours, backgrounds and setOverviewData must stay exactly as they are.

The view shows pairs of numbers: an unlocked count and a total for each of four rows. The code does not express that pairing anywhere except in names. There are eight separate lateinit fields, mAllAppTv next to mUnlockAppTv and so on, and a comment has to explain that they come in pairs. Everything that handles a row therefore has to handle two loose views and rely on whoever writes the line to pick the right two.

The cost shows most in setOverviewData. Each total is built as "/ " plus a bean value plus the report_total string, and each unlocked count as a bean value plus the same string. That format is written out four times for totals and four times for unlocked counts, with a fresh getString call each time. Nothing ties the copies together, so a change to the format has to be made consistently in every one of them.

The theme has the same shape. The isWGS branch sets theme_orange on four TextViews and then builds a background with "#FD8C35"; the other branch sets theme_blue on the same four and builds the same background with "#4FB1F7". Only the colour resource and the hex string differ. If a fifth row were added and its colour line were put in only one branch, that row would keep its previous colour after a switch between themes, and the comment promising that a second call fully replaces the theme would quietly become false.

Counting what a new row needs today makes the awkwardness concrete: two fields, two findViewById assignments, two text lines and one colour line in each branch, which is eight lines in four groups. None of these is difficult, but apart from an undeclared name, the compiler complains about none of them when they are forgotten. Because the fields are lateinit, even a missing assignment surfaces only as an exception when setOverviewData first touches the field.

I want a small private type, CountRow, that holds the two TextViews of one row and knows how to write its texts. The view then keeps one field per row. These fields can be plain vals assigned in the init block, so the compiler rejects the class if one of them is never assigned. That is a better guarantee than lateinit gives, and it costs nothing, because all the lookups already happen during construction, right after the layout is inflated.

A lighter alternative is a private helper function that formats the text, leaving the eight fields alone. It removes the repeated concatenation but leaves the pairing implicit, and the theme code would still have to list loose views. Going the other way, a list of rows driven by a table of ids and bean getters would be heavier than four rows deserve, and it would hide which bean property feeds which row. Named rows with one bind call each keep that mapping readable.

The mapping matters because one row is irregular. For reports, the unlocked value is totalReportCases and the total is totalCases, and both names begin with "total". Two positional arguments there would be easy to swap without anyone noticing. I therefore pass total and unlocked as named arguments in every bind call, and I keep the existing comment about the report row directly above its call.

For the theme, I keep the isWGS branch where it is and let each side call a single private function, applyTheme, with its colour resource and its hex string. That function resolves the colour once, applies it to the unlocked view of all four rows, and sets the background with the same 15 dp bottom radius. The explanation of the rounded corners moves there along with the call it describes. The promise that a repeated call replaces the previous theme then follows from there being only one routine to run.

The parameter types of bind need some care. The bean's properties are probably plain integers, but their declarations would still have to be checked. Today the totals go through string concatenation and the unlocked counts through toString(), and both of those accept more than Int. Declaring the two counts as Any? keeps that conversion as it is, and it avoids tying the row to a numeric type that the view never uses for arithmetic.

Take a bean with officialAppNum 20, unlockOfficialAppNum 5 and isWGS true. The present lines put "/ 20" plus the suffix into the total view and "5" plus the suffix into the unlocked view, colour the unlocked count with theme_orange and use "#FD8C35" for the background. With the new lines, bind receives total 20 and unlocked 5 and produces the same two strings, and applyTheme receives theme_orange and "#FD8C35". If a second bean follows with isWGS false, both versions turn all four unlocked counts to theme_blue and the background to "#4FB1F7".

Callers should notice nothing. GeneHomeFragment passes its overview bean to setOverviewData, and the generated binding class looks the view up by id; the method's signature, the class name and the constructor all stay. The old fields are private, so no other class can depend on them. The suffix is now read once per call instead of eight times, which gives the same text because every read asks for the same string resource.

A test worth having inflates the view, calls setOverviewData with eight distinct counts, and checks all eight texts, so that a swapped pair or a row bound to the wrong property shows up. The report row deserves an explicit check that totalReportCases lands in tv_unlock_report and totalCases in tv_all_report. A second test should apply an isWGS bean and then one without the flag, and assert that every unlocked count has the blue colour afterwards, since a row left out of the theme is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows four counter rows (official apps, reports, free crowdsourcing, cost crowdsourcing), each
  * pairing an unlocked count with a "/ total" count, and opens a matching screen when a row is
- * tapped. The init block inflates the layout, binds the eight TextViews and wires the row clicks,
+ * tapped. The init block inflates the layout, groups the eight TextViews into four rows and wires
+ * the row clicks,
  * so setOverviewData can be called at any time after construction. setOverviewData fills all eight
  * texts from one RsmBean and applies an orange or a blue theme depending on its isWGS flag.
  */
@@ -27,17 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * The fields come in pairs per row: an "All" view that takes the "/ total" text and an "Unlock"
-   * view that takes the bare unlocked count.
+   * One field per counter row; each CountRow keeps the total and unlocked views of its row together.
    */
-  private lateinit var mAllAppTv: TextView
-  private lateinit var mUnlockAppTv: TextView
-  private lateinit var mAllReportTv: TextView
-  private lateinit var mUnlockReportTv: TextView
-  private lateinit var mAllFreeUnscrambleTv: TextView
-  private lateinit var mUnlockFreeUnscrambleTv: TextView
-  private lateinit var mAllCostUnscrambleTv: TextView
-  private lateinit var mUnlockCostUnscrambleTv: TextView
+  private val mAppRow: CountRow
+  private val mReportRow: CountRow
+  private val mFreeUnscrambleRow: CountRow
+  private val mCostUnscrambleRow: CountRow
 
   init {
     // Vertical orientation is set before inflating so the inflated children stack top to bottom.
@@ -46,14 +42,10 @@
     // is why the findViewById calls below can find them.
     LayoutInflater.from(context).inflate(R.layout.view_unlock_feature_list, this)
 
-    mAllAppTv = findViewById(R.id.tv_all_app)
-    mUnlockAppTv = findViewById(R.id.tv_unlock_app)
-    mAllReportTv = findViewById(R.id.tv_all_report)
-    mUnlockReportTv = findViewById(R.id.tv_unlock_report)
-    mAllFreeUnscrambleTv = findViewById(R.id.tv_all_free_crowdsourcing)
-    mUnlockFreeUnscrambleTv = findViewById(R.id.tv_unlock_free_crowdsourcing)
-    mAllCostUnscrambleTv = findViewById(R.id.tv_all_cost_crowdsourcing)
-    mUnlockCostUnscrambleTv = findViewById(R.id.tv_unlock_cost_crowdsourcing)
+    mAppRow = CountRow(findViewById(R.id.tv_all_app), findViewById(R.id.tv_unlock_app))
+    mReportRow = CountRow(findViewById(R.id.tv_all_report), findViewById(R.id.tv_unlock_report))
+    mFreeUnscrambleRow = CountRow(findViewById(R.id.tv_all_free_crowdsourcing), findViewById(R.id.tv_unlock_free_crowdsourcing))
+    mCostUnscrambleRow = CountRow(findViewById(R.id.tv_all_cost_crowdsourcing), findViewById(R.id.tv_unlock_cost_crowdsourcing))
     // Both crowdsourcing rows open the unscramble list, but only the cost row passes the "weapp"
     // and "cost" arguments.
     findViewById<View>(R.id.cl_app_count).setOnClickListener {
@@ -76,32 +68,41 @@
    * next to "/ 20" plus the suffix.
    */
   fun setOverviewData(overViewBean: GeneDataOverViewBean.RsmBean) {
-    mAllAppTv.text = "/ " + overViewBean.officialAppNum + this.resources.getString(com.telririo.report.R.string.report_total)
-    mUnlockAppTv.text = overViewBean.unlockOfficialAppNum.toString() + this.resources.getString(com.telririo.report.R.string.report_total)
+    val suffix = this.resources.getString(com.telririo.report.R.string.report_total)
+    mAppRow.bind(suffix, total = overViewBean.officialAppNum, unlocked = overViewBean.unlockOfficialAppNum)
     // The report row pairs totalReportCases as the unlocked value with totalCases as the total.
-    mAllReportTv.text = "/ " + overViewBean.totalCases+ this.resources.getString(com.telririo.report.R.string.report_total)
-    mUnlockReportTv.text = overViewBean.totalReportCases.toString() + this.resources.getString(com.telririo.report.R.string.report_total)
-    mAllFreeUnscrambleTv.text = "/ " + overViewBean.freeCrowdsourcingNum + this.resources.getString(com.telririo.report.R.string.report_total)
-    mUnlockFreeUnscrambleTv.text = overViewBean.unlockFreeCrowdsourcingNum.toString() + this.resources.getString(com.telririo.report.R.string.report_total)
-    mAllCostUnscrambleTv.text = "/ " + overViewBean.costCrowdsourcingNum + this.resources.getString(com.telririo.report.R.string.report_total)
-    mUnlockCostUnscrambleTv.text = overViewBean.unlockCostCrowdsourcingNum.toString() + this.resources.getString(com.telririo.report.R.string.report_total)
+    mReportRow.bind(suffix, total = overViewBean.totalCases, unlocked = overViewBean.totalReportCases)
+    mFreeUnscrambleRow.bind(suffix, total = overViewBean.freeCrowdsourcingNum, unlocked = overViewBean.unlockFreeCrowdsourcingNum)
+    mCostUnscrambleRow.bind(suffix, total = overViewBean.costCrowdsourcingNum, unlocked = overViewBean.unlockCostCrowdsourcingNum)
     // Both branches set all four unlocked colours and the background, so calling this again with a
     // different isWGS value fully replaces the previous theme.
     if (overViewBean.isWGS) {
-      mUnlockAppTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_orange))
-      mUnlockReportTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_orange))
-      mUnlockFreeUnscrambleTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_orange))
-      mUnlockCostUnscrambleTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_orange))
-      // Only the bottom corners are rounded, with a 15 dp radius converted to pixels, so the view
-      // can sit flush under content above it.
-      background = DrawableUtil.getBottomRadiiBackground(DensityUtil.dip2Px(context, 15), "#FD8C35")
+      applyTheme(com.telririo.commonlibrary.R.color.theme_orange, "#FD8C35")
     } else {
-      mUnlockAppTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_blue))
-      mUnlockReportTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_blue))
-      mUnlockFreeUnscrambleTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_blue))
-      mUnlockCostUnscrambleTv.setTextColor(this.resources.getColor(com.telririo.commonlibrary.R.color.theme_blue))
-      background = DrawableUtil.getBottomRadiiBackground(DensityUtil.dip2Px(context, 15), "#4FB1F7")
+      applyTheme(com.telririo.commonlibrary.R.color.theme_blue, "#4FB1F7")
+    }
+  }
 
+  /** Colours the unlocked count of every row and replaces the background of the whole view. */
+  private fun applyTheme(unlockColorRes: Int, backgroundHex: String) {
+    val unlockColor = this.resources.getColor(unlockColorRes)
+    listOf(mAppRow, mReportRow, mFreeUnscrambleRow, mCostUnscrambleRow).forEach {
+      it.unlockTv.setTextColor(unlockColor)
+    }
+    // Only the bottom corners are rounded, with a 15 dp radius converted to pixels, so the view
+    // can sit flush under content above it.
+    background = DrawableUtil.getBottomRadiiBackground(DensityUtil.dip2Px(context, 15), backgroundHex)
+  }
+
+  /**
+   * The two views of one counter row: allTv takes the "/ total" text and unlockTv takes the bare
+   * unlocked count.
+   */
+  private class CountRow(val allTv: TextView, val unlockTv: TextView) {
+    // The counts are only turned into text, so any type the bean uses for them is accepted.
+    fun bind(suffix: String, total: Any?, unlocked: Any?) {
+      allTv.text = "/ " + total + suffix
+      unlockTv.text = unlocked.toString() + suffix
     }
   }
 }
